The tap helper does not handle list rows. Rows of a ListView or GridView normally have no click listener of their own. The list's item click listener handles them, and a list refuses a plain click listener. Tapping a text shown in such a row therefore misses the item click. Today the helper either clicks some unrelated ancestor or runs off the top of the view tree with a cast error. Tapping a row should reach the list's item click the way a finger would. A text with nothing tappable above it should fail with a clear assertion that names the text.

Today `tap(View, String)` lays the tree out and finds the shown TextView with the text. It then walks up `getParent()`, casting each parent to View, until it meets a view for which `hasOnClickListeners()` is true, and calls `performClick()` on that view. This works for buttons and for plain layouts with a listener set. It does not model how a user's touch reaches a row of an `AbsListView`.

In a ListView or GridView, the row view the adapter returns usually has no OnClickListener. The list itself turns a touch on a child into `performItemClick(row, position, id)`. The list cannot carry an ordinary click listener either, because `AdapterView.setOnClickListener` throws. So for a tap on a plain row the loop passes the row and the list and keeps climbing. One outcome is that it reaches an outer layout that happens to have a listener and clicks the wrong thing. The other is that it reaches the top of the window, where `getParent()` returns something that is not a View, and the `(View)` cast throws ClassCastException. That message says nothing about which text the test wanted to tap.

Take a category name shown as a bare TextView inside a ListView row, with no click listener on any ancestor up to the decor view. Today the walk goes TextView, row, ListView, then the content frames, then the decor view, and the last cast fails. With the new lines, the walk stops when the parent is the ListView. It asks the list for `getPositionForView(row)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. The list's OnItemClickListener then runs as it would on a real touch. A button labelled "Send" with its own listener still stops the walk at the button and gets `performClick()`, exactly as before.

I check for `AbsListView` and not `AdapterView`. A Spinner is also an AdapterView, but a touch on its shown text opens the dropdown and does not fire an item click. Spinner forbids `setOnItemClickListener`, so `performItemClick` there could only ever return false. Restricting the row handling to `AbsListView` covers ListView and GridView, which is what a user taps a row of.

Checking click listeners first and the parent's type second keeps one case working: a row with its own click listener, or a button inside a row, is still clicked directly, because the loop exits before it looks at the list. Only a view without listeners whose parent is the list is treated as a row. `getPositionForView` returns the flat position, header views included, and `getItemIdAtPosition` resolves ids through the list's own adapter, so headers and footers keep consistent positions.

Failure cases become explicit. If the parent is neither a View nor a list, nothing the user could tap lies above the text, and the helper throws an AssertionError naming the text. It no longer throws a ClassCastException. If the row's position is `INVALID_POSITION`, or `performItemClick` returns false because the list has no item click listener, the tap would do nothing on a device. The helper says so with an AssertionError as well, so the test does not silently go on. This is stricter, never looser: the earlier behaviour in these cases was a crash or a click on the wrong view.

Both `tap(Activity, String)` and `tap(Dialog, String)` delegate to the View version and pick up the change with no edits. Their comments, "as tap(View, String)", stay true. I update the doc comment of `tap(View, String)` to say that list rows go to the list's item click. The change needs imports of `android.view.ViewParent` and `android.widget.AbsListView`, placed in the file's alphabetical order. `detailRow` keeps its approach of finding the row and letting callers click a view inside it, which remains valid.

A test should pin down two things. Tapping a text shown in a ListView row with an OnItemClickListener fires that listener with the row's position. Tapping a text with no listener anywhere above it fails with an AssertionError whose message contains the text. Existing callers that tap buttons and clickable layouts must keep passing unchanged.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,7 +133,10 @@
         return null;
     }
 
-    /** Taps the text root shows where the user would: its nearest view with a click listener. */
+    /**
+     * Taps the text root shows where the user would: its nearest view with a click listener, or,
+     * inside a list row without one, the list's item click for that row.
+     */
     public static void tap(View root, String text) {
         visibleTexts(root);
         View view = findText(root, text);
@@ -139,9 +144,28 @@
             throw new AssertionError("not shown: " + text);
         }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                tapRow((AbsListView) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap at: " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
+    }
+
+    /** The item click of list for row, as a touch on the row gives it. */
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("not a row of its list: " + text);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing to tap at: " + text);
+        }
     }
 
     /** The row of a story detail's list (either detail screen) that holds the shown text. */
